The shop selection dialog in the talk room member picker opens as a plain list, with nothing to show which shop's members are on screen. With many shops it is easy to lose track or pick the same one again.

Please mark the shop currently listed, including 全店舗, when the dialog opens. This should cover the shop the screen starts with, later picks, and a screen restored from saved state. If the listed shop is unknown or not among the choices, nothing should be marked. One tap should still close the dialog and load that shop, even the marked one.

The dialog built in alertSelectShop uses setItems, which draws a plain list of names. It offers 全店舗 first and then the shops sorted by name, and every row looks the same whatever the member list is showing at that moment. The user has to remember the last pick, or close the dialog and read the shop name on the screen.

The cause is that the view model does not keep the answer. The click handler computes selectedShopID, uses it to load members and the shop name, passes it to adapter.setItems, and then the value goes out of scope. The next time the dialog opens, nothing in alertSelectShop could say which row to mark, so the first need is a piece of state for the listed shop.

That state has three cases, not two. A shop ID means one shop, null already means all shops in this code, and before any load has finished there is no listed shop at all. A bare nullable String would merge the last two cases and mark 全店舗 on a screen that has not loaded anything. I therefore use a small private class, ListedShop, which holds the nullable shopID, and keep a nullable reference to it. A null reference means unknown, and a ListedShop whose shopID is null means all shops.

Matching the shopName LiveData against the dialog rows looks cheaper, but I reject it. Two shops can share a name, and the text that getShopName returns for a null ID does not have to equal the 全店舗 label. The adapter receives the shop ID in setItems and probably keeps it, but reading it back would depend on the adapter exposing it, which would still have to be checked. The view model already handles the ID on every path, so it is the simpler owner.

There are two ways a shop becomes the listed one. The dialog is one. The other is the start of the screen, where the fragment calls getTalkRoomMemberCandidateList with initialShopID and also asks getShopName for the same ID. If only the dialog recorded the shop, the first opening would show no mark, which is the most common case. So getTalkRoomMemberCandidateList records its shopID once the load has returned, and the fragment needs no change for that.

The dialog should not go through that recording function, though. Its load runs on Dispatchers.Default and the adapter is only updated later on Dispatchers.Main, so recording at the end of the load would move the mark before the list has moved. I put the actual loading into a private loadMembers, which both paths share. The new switchShop calls loadMembers and sets listedShop on Main, directly after adapter.setItems.

That order matters when something goes wrong or overlaps. If the list shows shop A and the load for shop B throws, the Main block never runs, so the mark stays on A, which is still what the list shows. If two picks are in flight at once, whichever Main block runs last decides both the adapter content and the mark, so the two agree. I do not change which of two overlapping loads wins, because that is a separate question from marking the row.

For the dialog itself, setSingleChoiceItems is the fitting call on the same builder, since it takes the items, the index of the checked row and a listener. It differs from setItems in one important way: a tap does not close the dialog by itself. The listener therefore calls dialog.dismiss() first, which keeps the current behaviour of one tap closing the dialog and starting the load. I add no confirm button, because that would turn one tap into two.

The present code maps row numbers to IDs with mapIndexed and an offset of 1, and relies on row 0 having no key to get null. I now need the lookup in both directions, so a list called shopIDs with null at the front serves better. The expression shopIDs[which] gives the picked ID, and shopIDs.indexOf gives the row to check. The shopIDs list and the items list are both built from the same sorted shopModels, so their positions line up.

Take two shops, B with ID s2 and A with ID s1, while the members of B are listed. Today the items are 全店舗, A, B, and the dialog opens with no row distinguished. With the new code shopIDs is null, s1, s2, so indexOf for s2 gives 2 and B is checked. If the user then taps 全店舗, which is 0 and shopIDs[0] is null, exactly the ID that the map lookup yields today. Once that load is shown, listedShop holds a null shopID, and the next opening checks row 0.

An ID that is not among the shops needs no special branch. Suppose the screen starts with a shop ID s9 while the cache only has s1 and s2. The indexOf call returns -1, which setSingleChoiceItems treats as no checked item. The unknown case uses the same -1 through the elvis operator. Tapping the marked row still reloads its members, as picking the same shop does today, so it remains a way to fetch the list again.

The mark also has to survive recreation. The shop cache and the adapter already travel through writeTo and readFrom, so a restored screen can show its old list and open the dialog, and without the listed shop it would open with no mark. I store the ID under its own key and leave the existing keys alone. Bundle.putString keeps a key even when its value is null, so containsKey separates all shops from unknown. A bundle without the key restores to unknown, and nothing is marked.

Threading needs one small precaution. The fragment may call getTalkRoomMemberCandidateList on a background dispatcher, while alertSelectShop reads the state on the main thread. I mark listedShop as @Volatile, so the main thread sees the latest value. Because the state is a single reference to an immutable object, a reader can never combine the ID of one load with the known flag of another, which two separate fields would allow.

Tests should pin down the checked row after the initial load with a shop ID, after the initial load with null, and after a dialog pick. They should also check that no row is marked for an ID outside the cache, that a failed load leaves the mark where it was, and that one tap closes the dialog. For saved state, a writeTo followed by readFrom should keep a concrete ID, the all-shops case and the unknown case distinct, since the last two are the easiest to confuse.

@@ -2,9 +2,10 @@
  * Backs a screen for picking members to add to a talk room. initialize() loads the use case and
  * tenant mode, which together with canChangeShop decide whether the shop-select button shows.
  * Candidate lists come from the use case, either for one cached shop or for all shops, filtered by
- * searchWord. The shop dialog loads members off the main thread, then updates the adapter and
- * shopName on Main. The adapter is lateinit, so it must be assigned before selection, member
- * counting, the dialog's click handler or the writeTo/readFrom state copy runs.
+ * searchWord. The shop dialog marks the shop whose members are listed. A pick there loads members
+ * off the main thread, then updates the adapter, shopName and the marked shop on Main. The
+ * adapter is lateinit, so it must be assigned before selection, member counting, the dialog's
+ * click handler or the writeTo/readFrom state copy runs.
  */
 package jp.cytaro.firenze.talk.add_talk_room
 
@@ -55,6 +56,17 @@
      */
     private val shopIDToShopModel: MutableMap<String, ShopModel> = mutableMapOf()
     /**
+     * The shop whose members are listed, where a null shopID means all shops.
+     */
+    private class ListedShop(val shopID: String?)
+    /**
+     * Null until a member list has been loaded or restored, in which case the shop dialog marks
+     * nothing. Volatile because candidate lists may be loaded off the main thread, while the
+     * dialog reads this on it.
+     */
+    @Volatile
+    private var listedShop: ListedShop? = null
+    /**
      * Must be assigned before selectItem, updateMemberCount, getTalkRoomMember, writeTo, readFrom
      * or a dialog pick, or the access throws UninitializedPropertyAccessException.
      */
@@ -63,6 +75,7 @@
         private const val KEY_IS_TENANT = "KEY_IS_TENANT"
         private const val KEY_ADAPTER = "KEY_ADAPTER"
         private const val KEY_COMPANY_SHOP_MAP = "KEY_COMPANY_SHOP_MAP"
+        private const val KEY_LISTED_SHOP_ID = "KEY_LISTED_SHOP_ID"
         private const val KEY_SHOP_SELECT_BUTTON_VISIBILITY = "KEY_SHOP_SELECT_BUTTON_VISIBILITY"
     }
 
@@ -89,11 +102,24 @@
     }
 
     /**
-     * トークに追加可能なメンバー候補を取得
+     * トークに追加可能なメンバー候補を取得<br>
+     * 取得したショップは、ショップ選択ダイアログで選択中として表示されます。<br>
      * @param shopID ショップID（nullの場合は全店舗）
      * @return トークに追加可能な人
      */
     suspend fun getTalkRoomMemberCandidateList(shopID: String?): List<AddTalkRoomModel> {
+        val members = loadMembers(shopID)
+        // Recorded only after the load has returned, so a failed load leaves the mark unchanged.
+        listedShop = ListedShop(shopID)
+        return members
+    }
+
+    /**
+     * メンバー候補を読み込む（選択中のショップは変更しない）
+     * @param shopID ショップID（nullの場合は全店舗）
+     * @return トークに追加可能な人
+     */
+    private suspend fun loadMembers(shopID: String?): List<AddTalkRoomModel> {
         // ショップ一覧が未取得なら先に取得する
         if (shopIDToShopModel.isEmpty()) {
             shopIDToShopModel.putAll(useCase.getShopIDToShopModel())
@@ -126,34 +152,47 @@
 
     fun getTalkRoomMember() = ArrayList<AddTalkRoomModel>(adapter.getSelectedItem())
 
+    /**
+     * Loads the members of the picked shop, then switches the list, the shop name and the shop
+     * marked in the dialog together. A null shopID means all shops.
+     */
+    private fun switchShop(shopID: String?, contentProgressBar: ContentLoadingProgressBar) {
+        // Shown before loading starts, and hidden on Main only after the adapter has the new
+        // items.
+        contentProgressBar.show()
+        // Network or database work runs on Default, and the nested launch returns to Main for the
+        // LiveData and adapter updates.
+        viewModelScope.launch(Dispatchers.Default) {
+            val members = loadMembers(shopID)
+            val shopName = getShopName(shopID)
+            launch(Dispatchers.Main) {
+                this@AddTalkRoomViewModel.shopName.value = shopName
+                adapter.setItems(members, shopID)
+                // Set together with the adapter items, so the mark always matches the list even
+                // when two picks overlap.
+                listedShop = ListedShop(shopID)
+                contentProgressBar.hide()
+            }
+        }
+    }
+
     fun alertSelectShop(view: View) {
         when {
             shopIDToShopModel.isNotEmpty() -> {
-                // Sorting by name fixes the dialog order that the index map below depends on.
+                // Sorting by name fixes the dialog order, which items and shopIDs below share.
                 val shopModels = shopIDToShopModel.values.filterNotNull().sortedBy { it.name }
                 // For example, shops named B and A give items [全店舗, A, B], and which = 2 maps to
-                // B's id; which = 0 has no key, so selectedShopID is null and all shops load.
+                // B's id; which = 0 maps to null, so all shops load.
                 val items = listOf("全店舗") + shopModels.map { it.name }
-                // 先頭は「全店舗」のため、インデックスは1から
-                val candidateShopIDs = shopModels.mapIndexed { index, shopModel -> Pair(index + 1, shopModel.id) }.toMap()
+                // 先頭は「全店舗」のため、IDはnull
+                val shopIDs = listOf<String?>(null) + shopModels.map { it.id }
+                // -1 marks nothing; indexOf also returns it for a shop that is not in the dialog.
+                val checkedItem = listedShop?.let { shopIDs.indexOf(it.shopID) } ?: -1
                 MaterialAlertDialogBuilder(view.context)
-                    .setItems(items.toTypedArray()) { _, which ->
-                        val contentProgressBar = view.findViewById<ContentLoadingProgressBar>(R.id.contentProgressBar)
-                        // Shown before loading starts, and hidden on Main only after the adapter
-                        // has the new items.
-                        contentProgressBar.show()
-                        val selectedShopID = candidateShopIDs[which]
-                        // Network or database work runs on Default, and the nested launch returns
-                        // to Main for the LiveData and adapter updates.
-                        viewModelScope.launch(Dispatchers.Default) {
-                            val members = getTalkRoomMemberCandidateList(selectedShopID)
-                            val shopName = getShopName(selectedShopID)
-                            launch(Dispatchers.Main) {
-                                this@AddTalkRoomViewModel.shopName.value = shopName
-                                adapter.setItems(members,selectedShopID)
-                                contentProgressBar.hide()
-                            }
-                        }
+                    .setSingleChoiceItems(items.toTypedArray(), checkedItem) { dialog, which ->
+                        // Unlike setItems, a single choice list stays open after a tap.
+                        dialog.dismiss()
+                        switchShop(shopIDs[which], view.findViewById(R.id.contentProgressBar))
                     }
                     .createWithSecure()
                     .show()
@@ -171,6 +210,9 @@
         // Saving the shop cache lets a restored screen open the dialog without fetching shops
         // again.
         bundle.putMap(KEY_COMPANY_SHOP_MAP, shopIDToShopModel)
+        // The key is written with a null value for all shops, and left out while no shop is
+        // listed.
+        listedShop?.let { bundle.putString(KEY_LISTED_SHOP_ID, it.shopID) }
         adapter.writeTo(bundle, KEY_ADAPTER)
     }
 
@@ -180,6 +222,12 @@
         // Clearing first makes the restored map replace the cache instead of merging with it.
         shopIDToShopModel.clear()
         shopIDToShopModel.putAll(bundle.getMap(KEY_COMPANY_SHOP_MAP))
+        // containsKey tells all shops (null value) apart from no listed shop (no key).
+        listedShop = if (bundle.containsKey(KEY_LISTED_SHOP_ID)) {
+            ListedShop(bundle.getString(KEY_LISTED_SHOP_ID))
+        } else {
+            null
+        }
         adapter.readFrom(bundle, KEY_ADAPTER)
     }
 
